Opening the city list corrupts the shared province tree. Building the flat, pinyin-sorted city list renames the generic entries in place, so "县" becomes "县(重庆市)". It also empties every city's district list on the same objects that the province/city/district picker reads through getList. After a user visits the city list, the picker shows renamed cities and has no districts to offer. The flat city list should be built from independent copies, as the province list already is. The loaded tree must stay exactly as parsed, and the flat list's contents and order must not change.

The manager parses map.json once into a province tree and derives two cached flat lists from it. The province list is already safe: getAllProvinceList builds a new City for each province and moves the id into provinceCode on that copy. The city list is not. getAllCityList walks each province's children and calls setProvince, setProvinceCode and, for the three generic names, setName directly on the parsed objects. It then adds those same objects to the flat list. Its second loop sets a pinyin key and calls setList(new ArrayList<>()) on them, and the comment there admits that this empties the child lists in the loaded tree as well.

This matters because the dialog picker takes its data from CityManager.getInstance().with(getContext()).getList(), while the city list fragment calls getAllCityList on the same singleton. Whichever screen runs first decides what the other one sees. If the city list is opened first, every city in the tree loses its districts for the rest of the process. The district wheel of the picker then comes up empty, and cities such as "县" under "重庆市" show as "县(重庆市)" in a wheel that already sits under that province. If the picker runs first, it sees the parsed data. The behaviour depends on navigation order, which is the worst kind of bug to track down.

Take a concrete input. Say the tree holds a province named "重庆市" with id "500000", and one child named "县" with id "500200" whose list holds a dozen districts. Under the present lines, after getAllCityList the flat list holds that very child object. Its name is "县(重庆市)", province "重庆市", provinceCode "500000", pinyin Pinyin.toPinyin('县'), and an empty list. getList().get(i).getList() for that province then also holds the object named "县(重庆市)" with zero districts. Under the new lines the flat entry carries exactly the same values. The tree child stays "县", with no province labels or pinyin set on it and its dozen districts intact.

The fix is to make getAllCityList work on copies. The obvious model is getAllProvinceList, which builds a fresh City and sets name, provinceCode, province and id by hand. Copying a city that way only carries the fields this class happens to know about. The city list fragment may well read other fields that City carries, such as codes or coordinates from map.json. A hand-written copy would silently drop those and change what the fragment gets today. So I want a copy that preserves every field.

The class already leans on GTool.get() for parsing, and that object is very probably a Gson instance. A JSON round trip through it, toJson of the node and then fromJson into City.class, gives a deep copy that keeps every serialized field, including the child list. That child list is cleared on the copy afterwards anyway, so the flat entries look exactly as they do now. The parse already depends on City deserializing cleanly through this Gson, so the copy inherits that behaviour rather than introducing a new format. Nothing is written anywhere and map.json is not touched. Whether GTool.get() really returns a Gson, so that toJson and the Class overload of fromJson exist, still has to be checked when compiling. I would expect it to.

For robustness, the copy helper falls back to a City carrying only the id and name if the round trip returns null. That should not happen for a non-null object, but it keeps the flat list from silently losing an entry or throwing later on a null. I am not adding a clone method to City or a copy constructor, because City lives elsewhere and this change should stay within the manager.

While restructuring, I want the body of getAllCityList to read as what it is: copy, label, key, clear, sort. Labelling moves into a helper that sets the province name and code and applies the generic-name rule. The pinyin choice moves into a helper that returns "CHONG" for 重庆市, "XIA" for 厦门市, and otherwise the library's reading of the first character. Both keep their exact current logic, so the explanatory comments move with them. The pinyin helper still receives the already-relabelled name, just as the current loop reads city.getName() after renaming. "县(重庆市)" therefore still keys on '县', and "重庆市" as a city name, which is never renamed, still gets "CHONG".

Order must not change. Today the cities are added province by province, in tree order, through cities.addAll(c.getList()). I add each copy inside the same nested loop, which yields the same sequence. The sort with the English collator over pinyin strings stays untouched. Since Collections.sort is stable, ties keep that insertion order exactly as before.

The outer variable was named c and the inner city. With copies in play, that becomes confusing: c for the province, city for what is now a copy, and the original node needing a name too. I rename them locally to province, node and city. They are method locals, so no other file depends on them.

Edge cases carry over unchanged. Provinces with a null or empty child list are still skipped. A child whose name is null would still throw in the switch, as it does today. I am not changing that because the task is about ownership, not validation. If getAllCityList runs before with has loaded anything, list is the initial empty ArrayList and the method returns an empty list as before. If parsing left list null, the loop fails as it does now. The cache check stays first, so a second call returns the same copies without copying again.

A subtle consequence worth stating: the flat entries are no longer the same instances as the tree's children. Code that compared a city picked from the flat list with a city from getList by identity would stop matching. I see no reason to think any caller does that, since the flat list's labels and empty children already made the two representations different. Callers comparing by id still work, because the copy keeps the id.

Several comments become false and must be mended. The file header says getAllCityList labels, renames and replaces the child lists of the parsed objects and that this shows through getList. It now has to say that both derived lists hold copies and that the tree stays as parsed. The comment in the second loop about the same objects is replaced by one explaining that only the copy's districts are dropped. The javadoc of getAllProvinceList says the shared list keeps its ids "(wheels, cities)". That remains true, but its phrase about the shared list now applies to both derived lists, so I tighten it. getList gains a short javadoc promising that the tree it returns is never altered by the derived lists. That promise is what the picker relies on.

A test should pin down several things. Load a small tree containing one province with a "县" child that has two districts. Call getAllCityList. Then assert that getList still shows that child named "县", with null province fields and two districts. The flat list entry should be named "县(重庆市)", carry the province name and code, and have an empty list. It should also not be the same instance as the tree child. A second assertion should compare the names, pinyin keys and order of the flat list against the values the present code produces for the same input, so that the rewrite is shown to be invisible to the city list screen.

@@ -1,9 +1,9 @@
 /*
  * Holds, as a singleton, a province tree parsed once from the map.json asset, and derives two
  * cached flat lists from it. with(context) has to run before getAllProvinceList or getAllCityList,
- * because both walk the loaded list. Province entries are fresh copies. getAllCityList, by
- * contrast, labels, renames and replaces the child lists of the parsed city objects themselves, so
- * those changes also appear through getList.
+ * because both walk the loaded list. Both derived lists hold fresh copies, so the labelling,
+ * renaming and emptying of child lists done for them never reaches the tree that getList returns:
+ * its cities keep their parsed names and their districts.
  */
 package com.galrimex.zdh.tools;
 
@@ -58,6 +58,10 @@
 
     }
 
+    /**
+     * The loaded tree as parsed. Building the derived province and city lists never alters it, so
+     * pickers reading provinces, cities and districts from it see the same data in any order.
+     */
     public List<City> getList() {
         if (list == null) {
             return new ArrayList<>();
@@ -85,7 +89,7 @@
 
     /**
      * Cached after the first call. Each entry is a copy of a province whose id moves into
-     * provinceCode, with id "", so the shared list (wheels, cities) keeps its ids.
+     * provinceCode, with id "", so the shared tree that getList returns keeps its ids.
      */
     public List<City> getAllProvinceList() {
         if (allProvinceList.size() != 0) {
@@ -103,48 +107,34 @@
         return allProvinceList;
     }
 
+    /**
+     * Cached after the first call. Each entry is a copy of a city from the loaded tree, labelled
+     * with its province's name and id, given a pinyin key and an empty child list, and sorted by
+     * that key. The cities in the tree itself stay as parsed.
+     */
     public List<City> getAllCityList() {
         if (allCityList.size() != 0) {
             return allCityList;
         }
 
         List<City> cities = new ArrayList<>();
-        for (City c : list) {
-            List<City> nodes = c.getList();
+        for (City province : list) {
+            List<City> nodes = province.getList();
             if (nodes == null || nodes.size() == 0) {
                 continue;
             }
 
-            for (City city : nodes) {
-                city.setProvince(c.getName());
-                city.setProvinceCode(c.getId());
-                // Generic directly administered names get the province name appended, e.g. "县"
-                // under "重庆市" becomes "县(重庆市)", so they stay distinguishable in the flat list.
-                switch (city.getName()) {
-                    case "自治区直辖县级行政区划":
-                    case "省直辖县":
-                    case "县":
-                        city.setName(city.getName() + "(" + city.getProvince() + ")");
-                        break;
-                }
+            for (City node : nodes) {
+                City city = copyCity(node);
+                labelCity(city, province);
+                cities.add(city);
             }
-
-            cities.addAll(c.getList());
-        }
-
-        // Pinyin comes from the first character only. 重庆市 and 厦门市 get fixed values instead of the
-        // library's reading.
+        }
+
         for (City city : cities) {
-            if ("重庆市".equals(city.getName())) {
-                city.setPinyin("CHONG");
-            } else if ("厦门市".equals(city.getName())) {
-                city.setPinyin("XIA");
-            } else {
-                city.setPinyin(Pinyin.toPinyin(city.getName().charAt(0)));
-            }
-
-            // These are the same objects held in the loaded tree, so their child lists there are
-            // replaced by empty ones as well.
+            city.setPinyin(pinyinOf(city.getName()));
+
+            // Only the copy loses its districts; the city in the loaded tree keeps them.
             city.setList(new ArrayList<>());
             Timber.i("city->" + city.getName() + ":" + city.getPinyin() + ";province->" + city.getProvince());
         }
@@ -160,6 +150,51 @@
     }
 
     /**
+     * Deep copy through a JSON round trip, so every field of the parsed city, including ones this
+     * class never touches, reaches the copy while the original stays untouched. Falls back to a
+     * copy of id and name should the round trip give nothing.
+     */
+    private City copyCity(City source) {
+        City copy = GTool.get().fromJson(GTool.get().toJson(source), City.class);
+        if (copy == null) {
+            copy = new City();
+            copy.setId(source.getId());
+            copy.setName(source.getName());
+        }
+        return copy;
+    }
+
+    /**
+     * Labels a copied city with its province's name and id.
+     */
+    private void labelCity(City city, City province) {
+        city.setProvince(province.getName());
+        city.setProvinceCode(province.getId());
+        // Generic directly administered names get the province name appended, e.g. "县"
+        // under "重庆市" becomes "县(重庆市)", so they stay distinguishable in the flat list.
+        switch (city.getName()) {
+            case "自治区直辖县级行政区划":
+            case "省直辖县":
+            case "县":
+                city.setName(city.getName() + "(" + city.getProvince() + ")");
+                break;
+        }
+    }
+
+    /**
+     * Pinyin comes from the first character only. 重庆市 and 厦门市 get fixed values instead of the
+     * library's reading.
+     */
+    private String pinyinOf(String name) {
+        if ("重庆市".equals(name)) {
+            return "CHONG";
+        } else if ("厦门市".equals(name)) {
+            return "XIA";
+        }
+        return Pinyin.toPinyin(name.charAt(0));
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when getInstance first loads SingleHolder, under the JVM's
      * class-initialization locking.
      */
